A clock face that has been dragged or pinched keeps its new place and size for good, because every change is saved and restored. There is no way back: the user has to nudge the face to the middle by eye and guess the size it started with. A double tap on a movable face should return it to its starting position, and on faces that can be pinched also to the size its layout gives it. The return must outlast the next create. Dragging, pinching and single taps should keep working as they do, and two quick drags must not count as a double tap.

The listener moves the layer on every one-finger ACTION_MOVE and writes aFloat and bFloat straight away. A kind 2 pinch does the same with aScale. On the next create, place reads those values back. So each gesture replaces the previous state, and nothing here can undo one. A user who has pushed a face into a corner can only drag it back roughly, and after a pinch the starting size is known to nobody. A double tap is a natural way to ask for the default, since a tap has no meaning of its own in this listener.

The obvious tool is the platform's GestureDetector, but it does not fit here. It judges movement by the event's own x and y, which are relative to the view. This view follows the finger, so those coordinates hardly change during a drag, and two quick drags could pass for two taps. The drag code already works in rawX and rawY for a related reason. I therefore measure taps in raw screen coordinates too, and take only the thresholds from ViewConfiguration so that the gesture feels like it does elsewhere on Android.

A touch starts out as a possible tap at ACTION_DOWN, where I remember the raw position. It stops being one as soon as the finger travels further than the touch slop, or as soon as a second finger lands. That second rule has to hold for both kinds, so the tapping flag is cleared outside the kind == 2 check in ACTION_POINTER_DOWN, while the span and scale setup stays inside it. A touch held as long as a long press is not a tap either, because someone resting a finger on the face is not asking for anything.

At ACTION_UP, isDoubleTap compares the current touch with the previous tap: the gap from the earlier lift to this press must be within the double tap timeout, and the two presses must lie within the double tap slop. Any touch that is not a tap forgets the earlier one, so a tap, a quick drag and another tap do not add up. A recognised double tap forgets it as well, so a third tap starts afresh.

I reset on the lift of the second tap and not on its press. If the reset ran on the press, the offsets fixed at ACTION_DOWN would still belong to the old translation, and the smallest tremor would send the face back to where it was. On ACTION_UP no move of that gesture follows, and the next ACTION_DOWN computes fresh offsets from the new translation.

The starting position is simple: place falls back to 0 for both translations, so 0 is home. The starting scale is harder, because place overwrites the layer's scale when a usable one is saved. I read layer.scaleX before that can happen and hand it to the listener as homeScale. Hard-coding 1 would be wrong for any layout that declares its own scale. A single number is enough, since a pinch already sets scaleY to the same value as scaleX.

The constructor parameter gets a default of 1f, the platform's own default for a view. BelveTecFragment builds the listener directly with kind 1 and keeps compiling; that kind never touches the scale, so the default has no effect there. Fragments that go through place, such as AnimFragment and NeonFragment, get the layout's value without changing anything. Code elsewhere that builds a kind 2 listener itself, if there is any, would return to 1, which is probably right but still has to be checked.

For storage I write 0 to aFloat and bFloat but remove aScale. The comment in place says that a 0 there means no scale was saved, so removing the key brings back exactly the state of a face that was never pinched. Storing homeScale would freeze today's layout value into the preferences, and storing 0 could collapse the face in any reader that lacks such a check. With kind 1 the saved scale stays untouched, since that kind only drags and should not discard a size that other faces restore.

Take a kind 2 layer at translation 150 and 40 with scale 1.5, whose layout scale is 1. A tap lifts at 1080 ms and a second one presses at 1200 ms and lifts at 1270 ms, in the same spot. At present neither lift does anything, and 150, 40 and 1.5 come back on the next create. With the new handling the gap is 120 ms, well inside the usual 300 ms timeout, so the layer goes to 0, 0 and 1, both positions are saved as 0, and aScale is gone.

Now take two quick drags, each pressing at 400 and lifting at 450. The raw travel is 50 px, while the touch slop is typically 8 dp, or 24 px at density 3. Each touch stops being a tap during its move, and the face ends up where the second drag leaves it, as it does now. A tremor below the slop still shifts the face by those few pixels, because I leave the translation code alone; the reset overwrites that shift when a second tap follows.

Tests should pin down the reset values and the stored keys for both kinds, including that kind 1 keeps aScale. They should also show that two quick drags, two slow taps, a pinch followed by a tap, and a third tap do not reset anything. One check belongs outside this class: the listener consumes every event, so nothing on the layer itself competes for the double tap, but if a hosting screen watches all touches for a double tap of its own, both would react.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import helpers.ScaleMath
@@ -21,12 +22,29 @@
  * a 500 px change in finger span doubles or halves the scale, kept within 0.7..1.7. The offset
  * (aFloat/bFloat) and the scale (aScale) are saved to "analogg", and the faces restore them on
  * their next create. Kind 1, the smart clock, only drags.
+ *
+ * A double tap puts the face back at translation 0 and, with kind 2, at homeScale, the scale its
+ * layout gives it.
  */
-class ClockTouchListener(private val fragment: Fragment, private val kind: Int) : View.OnTouchListener {
+class ClockTouchListener(
+    private val fragment: Fragment,
+    private val kind: Int,
+    private val homeScale: Float = 1f
+) : View.OnTouchListener {
     private var offsetX = 0f
     private var offsetY = 0f
     private var startSpan = 0f
     private var startScale = 1f
+
+    // Where the current touch began on the screen, and whether it can still be a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapping = false
+
+    // When the previous tap was lifted, 0 if there is none to pair with, and where it was.
+    private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -38,11 +56,17 @@
                 // at 150.
                 offsetX = view.translationX - event.rawX
                 offsetY = view.translationY - event.rawY
+                downX = event.rawX
+                downY = event.rawY
+                tapping = true
             }
 
-            MotionEvent.ACTION_POINTER_DOWN -> if (kind == 2) {
-                startSpan = span(event)
-                startScale = view.scaleX
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapping = false
+                if (kind == 2) {
+                    startSpan = span(event)
+                    startScale = view.scaleX
+                }
             }
 
             // With two fingers and kind 1, neither branch runs, so the face stays where it is.
@@ -54,9 +78,28 @@
                 view.scaleY = view.scaleX
                 editor.putFloat("aScale", view.scaleX).apply()
             } else if (event.pointerCount == 1) {
+                // Measured on the screen, because the view follows the finger and its own
+                // coordinates hardly change during a drag.
+                if (hypot(event.rawX - downX, event.rawY - downY) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    tapping = false
+                }
                 view.translationX = event.rawX + offsetX
                 view.translationY = event.rawY + offsetY
                 editor.putFloat("aFloat", view.translationX).putFloat("bFloat", view.translationY).apply()
+            }
+
+            // Resetting on the lift leaves no later move of this gesture to drag the face away.
+            MotionEvent.ACTION_UP -> if (isDoubleTap(view, event)) {
+                view.translationX = 0f
+                view.translationY = 0f
+                editor.putFloat("aFloat", 0f).putFloat("bFloat", 0f)
+                if (kind == 2) {
+                    view.scaleX = homeScale
+                    view.scaleY = homeScale
+                    // With no saved scale, the next create keeps the layout's own.
+                    editor.remove("aScale")
+                }
+                editor.apply()
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
@@ -67,6 +110,21 @@
      * The distance between the pointers at indexes 0 and 1.
      */
     private fun span(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+
+    /**
+     * Whether the touch that ends with this ACTION_UP is the second of two taps. Remembers a first
+     * tap for the next call; anything else, a completed double tap included, starts afresh.
+     */
+    private fun isDoubleTap(view: View, event: MotionEvent): Boolean {
+        val tapped = tapping && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val doubled = tapped &&
+            event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            hypot(downX - lastTapX, downY - lastTapY) <= ViewConfiguration.get(view.context).scaledDoubleTapSlop
+        lastTapTime = if (tapped && !doubled) event.eventTime else 0L
+        lastTapX = downX
+        lastTapY = downY
+        return doubled
+    }
 
     companion object {
         /**
@@ -79,6 +137,8 @@
             val positions = context.getSharedPreferences("analogg", Context.MODE_PRIVATE)
             layer.translationX = positions.getFloat("aFloat", 0f)
             layer.translationY = positions.getFloat("bFloat", 0f)
+            // Read before a saved scale replaces it, so that a double tap can return to it.
+            val homeScale = layer.scaleX
             val scale = positions.getFloat("aScale", 0f)
             // A value of 0 means no scale was saved, so the layout's own scale stays. Saved scales
             // are at least 0.7, so any saved value passes this check.
@@ -88,10 +148,10 @@
             }
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             if (prefs.getBoolean("abcd", false)) {
-                layer.setOnTouchListener(ClockTouchListener(fragment, 2))
+                layer.setOnTouchListener(ClockTouchListener(fragment, 2, homeScale))
             } else if (!prefs.getBoolean("first", false)) {
                 prefs.edit().putBoolean("first", true).apply()
-                layer.setOnTouchListener(ClockTouchListener(fragment, 2))
+                layer.setOnTouchListener(ClockTouchListener(fragment, 2, homeScale))
             }
         }
     }
